Handing the adapter its own list back through updateBooks, for instance after sorting what getBooks returned, wipes every row instead of redrawing them. Passing a part of that list, such as a subList, fails as well. In both cases the rows should end up showing exactly the books passed in. Null or empty input should still leave the current rows alone, and separate lists should behave as before.

updateBooks assumes its argument is independent of the adapter's own list, but nothing guarantees that. The field is public and getBooks returns the very same object, so reordering it in place and passing it to updateBooks to get a redraw is a natural thing to do. The method clears this.books first and only then copies the argument's elements. When both names refer to one list, the input has been emptied before it is read.

Take a backing list of A, B, C that is reversed in place to C, B, A and passed in. Its size is 3, so both early returns are skipped. The clear then empties it, the ListUtils.isEmpty check presumably sees an empty list and skips the addAll, and notifyDataSetChanged redraws with nothing. That check hides the failure: the size was already tested above, so on a single thread the argument can only be empty there because the clear emptied it. A subList(0, 2) of the same list goes wrong differently. The clear changes the parent structurally, so the next access to the view should throw ConcurrentModificationException.

The cause is the order of reading and clearing, so I copy the input into a fresh ArrayList before touching this.books, then clear and fill from the copy. With that, the reversed list gives C, B, A again, and subList(0, 2) of A, B, C gives A, B. The subList object itself is stale afterwards, but nothing here reads it again. An identity test that skips the clear when books == this.books would be shorter, but it covers only the first case and leaves the subList broken. Assigning a new list to the field would avoid the problem too, yet anyone still holding the object from getBooks would then be looking at an outdated list, so I keep filling the same object. The price is one short-lived copy per update, which is negligible next to a full redraw.

The two early returns stay as they are, so null and empty input still change nothing and trigger no redraw. That includes the backing list itself when it is already empty. For a separate list the result is the same as today: the old contents go, the new ones come in the same order, and one notification follows. The isEmpty check has no purpose once the copy is taken from input known to be non-empty, so it goes, and the ListUtils import goes with it. I also state in the comments that getBooks hands out the live list and that updateBooks accepts it, since that is now something callers can rely on.

Tests should pin down the reversed backing list, a subList of it, and a separate list, checking both contents and order. They should also check that null and empty input keep the earlier entries, and that the object returned by getBooks is the same one before and after an update.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbeno.goodnovel.db.entity.Book;
-import com.solbeno.goodnovel.utils.ListUtils;
 import com.solbeno.goodnovel.view.detail.BookDetailSeriesBookItemView;
 
 import java.util.ArrayList;
@@ -24,21 +23,26 @@
      */
     public List<Book> books = new ArrayList<>();
 
+    /**
+     * Returns the live backing list, not a copy. It can be reordered or trimmed and then passed
+     * to updateBooks, whole or as a subList, to redraw the rows.
+     */
     public static List getBooks(BookDetailSeriesBookAdapter adapter) {
         return adapter.books;
     }
 
     /**
      * Null or empty input returns before clearing, so the rows already shown stay as they were.
-     * Any other input replaces the old contents completely.
+     * Any other input replaces the old contents completely. The input may be the backing list
+     * itself or a view of it, such as a subList.
      */
     public void updateBooks(List<Book> books) {
         if (books == null) return;
         if (books.size() == 0) return;
+        // Copy first: clearing the backing list would also empty an input that shares it.
+        List<Book> newBooks = new ArrayList<>(books);
         this.books.clear();
-        if (!ListUtils.isEmpty(books)) {
-            this.books.addAll(books);
-        }
+        this.books.addAll(newBooks);
         notifyDataSetChanged();
     }
 
